A work control stores its start time, finish time, duration and total float independently. When a caller moves an existing start or finish time, the old duration and float stay in place and look just as valid as before, so a plan can carry figures for dates it no longer has. Callers need to be able to tell, for each figure, whether it predates the current times, to drop such figures, and to replace the whole schedule in one step. Filling a fresh work control in any order must raise no false alarm, and the existing accessors must keep storing and returning exactly what they do today.

The four schedule values here are plain fields. setStartTime and setFinishTime each do a single assignment, and so do setDuration and setTotalFloat. The comment above the duration says that neither figure is derived from the times and that the caller must keep them consistent. That is a fair division of work, but the class gives the caller nothing to do it with: once a time is replaced, no trace remains that the duration was supplied for a different one.

Take a start of 1 March, a finish of 11 March, a duration standing for ten days and a total float standing for two. Now the caller sets the finish to 21 March. Under the present lines the object holds 1 March, 21 March, ten days and two days, and each getter returns its value with equal confidence. Code that receives this object later cannot distinguish it from one whose figures were checked a moment ago.

The obvious cure would be to recompute the duration from the two times. I decide against it. The duration may be meant as working time and not elapsed time, and the total float cannot follow from a start and a finish alone. Computing would also mean taking IfcDateTimeSelect apart, and a select type probably covers several forms of date and time. A wrong automatic figure is worse than an old one that is honestly labelled.

Clearing both figures whenever a time moves is the other tempting route. That would change what existing callers get: somebody who sets a finish and then reads the duration receives the stored value today and must go on receiving it. So the setters keep storing exactly what they are given and leave the other values alone, and the only new thing they do is remember that a figure has fallen behind.

That memory is two booleans, one per figure, because the figures can be refreshed separately. In the example, setting the finish to 21 March leaves all four values as they are now, but isDurationOutdated and isTotalFloatOutdated both answer true. Supplying a duration of twenty days makes the first answer false while the second stays true, since the float of two days has still not been reconsidered.

The delicate point is the first fill. The annotation numbers put the duration at 8 and 9 and the start time at 12 and 13, so a reader that walks the attributes in that order probably sets the duration before either time. If every time assignment counted as a change, each freshly loaded object would claim its duration was outdated. I therefore count only the replacement of a time that is already there; going from null to a value marks nothing.

With that rule, setting ten days first, then 1 March, then 11 March leaves both answers false. The price is a small blind spot: an object with a start and a duration but no finish can receive a contradictory finish without being marked. I accept this, because that sequence is indistinguishable from ordinary filling, and a signal that fires on ordinary filling would soon be ignored.

Setting a present time to null does count as replacing it. Otherwise a caller who clears the finish and then sets a new one would slip past the check in two steps, each of them harmless on its own. Counting the clearing means the mark is made at the first step and survives the second. It is slightly strict for someone who only wants to remove the finish, but supplying the duration again settles the matter.

Whether a time has changed is judged by reference. Handing back the very object that is stored marks nothing, while a different object with the same content does. I prefer this to equals because I would have to check how the date types define it, and the mistake made here errs on the side of asking for a second look. Changing a date object in place goes unnoticed, and the comment on the helper should say that plainly.

An absent figure cannot be outdated. When a time is replaced, each flag takes the answer to whether its figure is stored, so a work control without a total float never reports one as old. Both figure setters reset their own flag whatever the value, null included. Together this keeps a simple rule that is easy to test: a true answer always comes with a figure that is actually there.

Order matters for callers who use the single setters: a new duration followed by a new start ends up marked, although the caller meant them together. That is why I want one method, reschedule, that takes both times and both figures. It goes through the existing setters with the times first, so whatever the times mark is settled by the figures that follow. A null argument clears the value it stands for, just as the setter would.

For code that would rather have no figure than an old one, clearOutdatedFigures sets the marked ones to null and reports whether there were any. In the example it would remove both the ten days and the two days after the finish moved; had the duration been refreshed to twenty days, only the float would go. Nothing calls it by itself, so dropping data remains a deliberate choice of the caller.

IfcWorkPlan extends this class and inherits the new methods without any change of its own. None of them takes a bf or d annotation, since they describe the state of the object and not an attribute of the work control. Whether whatever reads those annotations ignores plain methods and fields is still to be checked, though it probably does. The header comment says that no method relates one field to another; that stops being true and has to be reworded, while its remark about a finish before the start still holds.

Tests should use a small concrete subclass or IfcWorkPlan and pin a few sequences. Filling in any order leaves both answers false; replacing either time marks the figures that are stored and changes no value; setting the same object again marks nothing. Clearing a time and setting a new one stays marked, and each figure setter settles only its own figure. After reschedule both answers are false even if they were true before, and clearOutdatedFigures returns false and touches nothing when no figure is marked.

@@ -2,8 +2,9 @@
  * Holds the attributes shared by work controls: an identifier, creation date and creators,
  * purpose, duration and total float, start and finish times, and a control type. Any user-defined
  * control type is kept in its own label field. The class is abstract with final accessors, so
- * subclasses reuse this storage as is. No method relates one field to another, so for example a
- * finish time before the start time is stored without complaint.
+ * subclasses reuse this storage as is. Replacing a start or finish time marks the stored duration
+ * and total float as outdated until they are supplied again. The values themselves are never
+ * compared, so for example a finish time before the start time is stored without complaint.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -28,10 +29,17 @@
     private IfcLabel purpose;
     /**
      * Duration and total float are both IfcTimeMeasure values; neither is derived from startTime
-     * or finishTime, so the caller must keep them consistent.
+     * or finishTime, so the caller must keep them consistent. The flags below tell the caller when
+     * one of them was supplied for times that have since been replaced.
      */
     private IfcTimeMeasure duration;
     private IfcTimeMeasure totalFloat;
+    /**
+     * A flag is true only while the value it belongs to is stored. Supplying that value again, or
+     * clearing it, resets the flag.
+     */
+    private boolean durationOutdated;
+    private boolean totalFloatOutdated;
     /**
      * The start and finish times are separate stored fields, and setting one does not change the
      * other or the duration.
@@ -105,6 +113,7 @@
     @d(a = true)
     public final void setDuration(IfcTimeMeasure value) {
         duration = value;
+        durationOutdated = false;
     }
 
     @bf(a = 10)
@@ -117,6 +126,7 @@
     @d(a = true)
     public final void setTotalFloat(IfcTimeMeasure value) {
         totalFloat = value;
+        totalFloatOutdated = false;
     }
 
     @bf(a = 12)
@@ -128,6 +138,7 @@
     @bf(a = 13)
     @d(a = false)
     public final void setStartTime(IfcDateTimeSelect value) {
+        markFiguresIfReplaced(startTime, value);
         startTime = value;
     }
 
@@ -140,7 +151,67 @@
     @bf(a = 15)
     @d(a = true)
     public final void setFinishTime(IfcDateTimeSelect value) {
+        markFiguresIfReplaced(finishTime, value);
         finishTime = value;
+    }
+
+    /**
+     * Tells whether the start or finish time was replaced after the stored duration was supplied.
+     * Always false when no duration is stored.
+     */
+    public final boolean isDurationOutdated() {
+        return durationOutdated;
+    }
+
+    /**
+     * Tells whether the start or finish time was replaced after the stored total float was
+     * supplied. Always false when no total float is stored.
+     */
+    public final boolean isTotalFloatOutdated() {
+        return totalFloatOutdated;
+    }
+
+    /**
+     * Replaces both times together with the duration and total float that belong to them, so that
+     * neither figure is left describing an earlier schedule. A null argument clears the value it
+     * stands for.
+     */
+    public final void reschedule(IfcDateTimeSelect newStartTime, IfcDateTimeSelect newFinishTime,
+            IfcTimeMeasure newDuration, IfcTimeMeasure newTotalFloat) {
+        // The times go first: setting the figures afterwards resets any mark the times have made.
+        setStartTime(newStartTime);
+        setFinishTime(newFinishTime);
+        setDuration(newDuration);
+        setTotalFloat(newTotalFloat);
+    }
+
+    /**
+     * Clears the duration and the total float where they are outdated and keeps them otherwise.
+     * Returns true if at least one of them was cleared.
+     */
+    public final boolean clearOutdatedFigures() {
+        boolean cleared = durationOutdated || totalFloatOutdated;
+        if (durationOutdated) {
+            setDuration(null);
+        }
+        if (totalFloatOutdated) {
+            setTotalFloat(null);
+        }
+        return cleared;
+    }
+
+    /**
+     * Marks the stored figures as outdated when a time that is already set gives way to another
+     * one or to null. A time that is set for the first time marks nothing, because the attributes
+     * may be filled in any order. Times are compared by reference, so a date object that is
+     * changed in place goes unnoticed.
+     */
+    private void markFiguresIfReplaced(IfcDateTimeSelect current, IfcDateTimeSelect value) {
+        if (current == null || current == value) {
+            return;
+        }
+        durationOutdated = duration != null;
+        totalFloatOutdated = totalFloat != null;
     }
 
     @bf(a = 16)
